Tab keys are matched inconsistently: a key such as "Professional" or "HZV2" gets the right tab title but opens the default room list instead of its own page. A key's letter case, or the device language, should never decide which page or title text a tab gets.

The two uses of a tab key disagree about letter case. getPageTitle lower-cases the key before building the text key, so it accepts any spelling. createFragment switches on the raw string, so only the exact spellings "professional" and "hzV2" reach their own branches, and everything else lands in default, which returns the V3 list. A key with unexpected capitals therefore yields a tab whose title and content do not belong together, and nothing signals the mistake.

Take "Professional". Today the title key is "design_room_tab_professional", while the switch finds no match and returns getV3Fragment(). With the change the title key is the same and the fragment comes from getProfessionalFragment(). "HZV2" behaves alike: the title key is already "design_room_tab_hzv2", but the V2 branch is missed even when AppConfig.debugToolEnable() is true. Afterwards it enters that branch and follows the same debug check as "hzV2".

I want one rule for both uses, so a small private helper lower-cases the key and both methods call it. Making the title case-sensitive instead would restore agreement too, but it would alter the text key built for "hzV2" itself. Lower-casing the list up front would leave createFragment, which is public, still strict for anyone calling it directly. The existing toLowerCase() also depends on the default locale: under Turkish, "PROFESSIONAL" becomes a word with a dotless ı, which would match neither the text key nor a case label. Locale.ROOT removes that dependency, which is right for identifiers that are not shown to users.

The "hzV2" label has to become "hzv2", since the switch now only sees lower-case values; leaving it would make the branch unreachable. Unknown keys still reach default, and a null key still throws, as switching on null does now. Tests should pin the fragment type for "professional", "Professional", "hzV2" and "HZV2" with the debug tool on and off, an unknown key, and the title key for "PROFESSIONAL" under a Turkish default locale.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TabAdapter extends FragmentPagerAdapter {
     public final List<String> mTabList;
@@ -57,19 +58,26 @@
     public @Nullable
     CharSequence getPageTitle(int position) {
         // For example, tab "hzV2" gives the key "design_room_tab_hzv2".
-        return GlobalTextUtils.get("design_room_tab_" + mTabList.get(position).toLowerCase());
+        return GlobalTextUtils.get("design_room_tab_" + normalizeTab(mTabList.get(position)));
+    }
+
+    // Tab keys are matched without regard to case, so the title and the fragment of a tab always
+    // agree. Locale.ROOT keeps the result independent of the device language.
+    private static String normalizeTab(String tab) {
+        return tab.toLowerCase(Locale.ROOT);
     }
 
     public final Fragment createFragment(String tab) {
-        switch (tab) {
+        // The case labels must be lower case to match the normalized key.
+        switch (normalizeTab(tab)) {
             case "professional":
                 return getProfessionalFragment();
-            case "hzV2":
+            case "hzv2":
                 boolean isShowV2 = AppConfig.debugToolEnable();
                 if (isShowV2) {
                     return getV2Fragment();
                 }
-            // With the debug tool disabled, "hzV2" falls through to here, as does any unknown key,
+            // With the debug tool disabled, "hzv2" falls through to here, as does any unknown key,
             // so both get the V3 list.
             case "casual":
             default:
